The feedback photo strip has no idea how many photos it may hold. Whoever uses it must compare item counts after every addition and drop the add tile itself, and if a photo is added once that tile is gone, it lands before the last photo. Let a caller optionally give the strip a maximum number of photos. The add tile should then show only while there is room, including after a removal or when the maximum changes. An addition beyond the maximum should be refused, and the caller told so. With no maximum set, everything must behave as today.

Today addPicture takes pictures.size() - 1 as the insertion index and puts the bean there, without looking at what occupies that slot. That is right as long as the last entry is the add tile. Nothing in the method knows about a maximum, so FeedbackBaseFragment adds a picture, compares getItemCount() with its own MAX_PHOTO_COUNT and calls removeAddItem when the count is larger. The rule about when the tile belongs in the strip is therefore split between the adapter, which puts it back in removePicture, and the fragment, which takes it away.

The weak spot shows once the tile is gone. Take a list of p1, p2, p3 without the tile. addPicture(p4) computes index 2 and gives p1, p2, p4, p3: a fourth photo in a strip that was meant to be full, and in the wrong order. With a maximum of 3 the new lines see that the strip is full, leave the list as p1, p2, p3 and return false. Whether the present screen can reach that call is something I would have to check; probably it cannot easily, since the tile is what the user taps to add. The adapter should not depend on that, though.

The ordinary path is the more common one. With p1, p2 and the tile, addPicture(p3) inserts at index 2 and today leaves four entries, with the tile last, for the caller to sort out. Under a maximum of 3 the insertion is the same, but the strip is now full, so addPicture calls removeAddItem itself, three entries remain and the result is true. If the fragment opts in with its own constant and keeps its check, that check compares 3 with 3, is false, and does no harm.

I considered keeping the limit with the caller and only correcting the insertion index, but that leaves every user of the adapter repeating the same count comparison. Passing the maximum through the constructor is another choice, yet the fragment already builds the adapter with just a context, and a setter in the manner of setListener leaves that line alone. Zero, the default, means unlimited, as does any negative value, so isFull is false for callers who never set it. Changing addPicture from void to boolean keeps a plain statement call compiling.

removePicture needs more care than an extra condition. At present it restores the tile only if the list is non-empty and its last entry is not the tile. With a maximum of 1, the strip holding p1 has no tile, so removing p1 empties the list and the present check leaves it empty. The next addPicture would then insert at index -1 and throw. So with a limit set, the tile comes back whenever the strip is not full, even into an empty list. Without a limit the old rule for an emptied list stays exactly as it is.

The opposite case is a maximum lowered below what is already there. I do not want to throw away photos the user picked, so five photos with a new maximum of 3 stay five, just without the tile. Removing one leaves four and removing another leaves three, and both are still full, so the tile must not return yet. It reappears when two photos are left.

Changing the maximum has to bring the strip into line at once, so the setter removes or appends the tile and then calls notifyDataSetChanged. A full rebind is deliberate: the position marker used for spacing depends on which entry is last, so the photo beside the tile needs a fresh one too. Fullness rests on countPhotos, which probably counts only beans typed as photos, so a bean added with another type would not use up room; that fits how the adapter already separates the two kinds.

A test should pin down the third addition under a maximum of 3, the refused fourth with order unchanged, the removal that brings the tile back, the maximum of 1 emptied and filled again, and the lowered maximum above. It should also run additions and removals with no maximum and expect the tile to stay last, with addPicture returning true.

@@ -4,7 +4,8 @@
  * the end if it is missing, and removeAddItem drops it when the strip is full. Binding tags each
  * tile's views with its bean and sends taps through one click listener to a PhotoActionListener.
  * It also gives each item view a 0/1/2 position marker that FeedbackPhotoItemDecoration reads for
- * spacing.
+ * spacing. With a photo limit set, addPicture and removePicture keep the add tile in the strip only
+ * while there is room for another photo.
  */
 package com.torbedor.iReader.feedback.adapter;
 
@@ -38,6 +39,10 @@
      * returns to the list each time.
      */
     public FeedbackPictureBean addBean;
+    /**
+     * Most photos the strip accepts; 0 or less means no limit.
+     */
+    public int maxPhotoCount = 0;
     public PhotoActionListener listener;
     /**
      * A tap on the delete icon goes to onDelete and any other tap to onClick; both views carry the
@@ -176,7 +181,10 @@
             }
         }
         //排除删光所有的图片的情况
-        if (pictures.size() > 0 && pictures.get(pictures.size() - 1).feedbackType != TYPE_ADD) {
+        // That exclusion holds only without a limit; with one, the tile returns even to an
+        // emptied list, but not while the strip is still full.
+        boolean canRestore = maxPhotoCount > 0 ? !isFull() : pictures.size() > 0;
+        if (canRestore && !hasAddItem()) {
             pictures.add(addBean);
             notifyItemInserted(pictures.size()  - 1);
         }
@@ -197,12 +205,43 @@
 
     /**
      * Inserting at the current last index pushes the add tile one place right so it stays last;
-     * with two photos and the tile (size 3), the new bean goes to index 2.
-     */
-    public void addPicture(FeedbackPictureBean pictureBean) {
+     * with two photos and the tile (size 3), the new bean goes to index 2. The photo that reaches
+     * the limit also drops the tile. Returns false, changing nothing, if the strip is already full.
+     */
+    public boolean addPicture(FeedbackPictureBean pictureBean) {
+        if (isFull()) {
+            return false;
+        }
         int lastIndex = pictures.size() - 1;
         pictures.add(lastIndex, pictureBean);
         notifyItemInserted(lastIndex);
+        if (isFull()) {
+            removeAddItem();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the photo limit and shows or hides the add tile to match. Photos already over a lowered
+     * limit are kept.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        if (isFull() && hasAddItem()) {
+            pictures.remove(pictures.size() - 1);
+        } else if (!isFull() && !hasAddItem()) {
+            pictures.add(addBean);
+        }
+        // Rebinds everything, since the position markers depend on which entry is last.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFull() {
+        return maxPhotoCount > 0 && countPhotos() >= maxPhotoCount;
+    }
+
+    private boolean hasAddItem() {
+        return pictures.size() > 0 && pictures.get(pictures.size() - 1).feedbackType == TYPE_ADD;
     }
 
     public void setListener(PhotoActionListener listener) {
